When the phone form of the user-information update screen is showing, pressing back or tapping the title back icon closes the whole screen. Everything already typed into the first form is lost, and the user has to start over. Back should behave like a step back. From the phone form it should return to the first form with its entries intact and the soft keyboard put away. Only from the first form should it close the screen. The back key and the title icon should agree on this. The fragments should also no longer vanish just before the activity closes.

The screen stacks two fragments in one container. In initListener the first form, updateFragment, and the phone form, updatePhoneFragment, are added in a single transaction. The phone form is hidden and the transaction is put on the back stack with addToBackStack(null). Switching between the two forms happens outside this class. The receiver built in the constructor runs its own transactions on fragmentManager, hiding and showing updateFragment and updatePhoneFragment depending on the broadcast action. So the activity itself never knows which form is on screen.

Back handling today has no idea of steps. onBackPressed calls super.onBackPressed(), which pops the single back-stack entry, and then calls finish(). The title icon case in onViewClicked calls finish() directly. Whichever form is visible, one press closes the screen. If the user has moved on to the phone form, the names, code and password already entered in the first form are gone, and getting back to them means reopening the screen from scratch.

The back-stack entry makes things slightly worse. The only transaction on the stack is the one that added both forms. Popping it removes both fragments from the container, so for the moment before finish() takes effect the container is empty. That entry serves no navigational purpose. It cannot take the user from the phone form back to the first form, because the switch to the phone form is committed by the receiver, and as far as these lines show that transaction is not on the back stack.

I want back to mean "one step back". If the phone form is the one showing, back hides it and shows the first form again, leaving the first form's fields as they were. If the first form is showing, back closes the screen as it does now. The title back icon should follow the same rule, so the user gets the same answer from both controls.

To decide which form is showing I ask the fragment rather than keep a separate flag. updatePhoneFragment.isAdded() && !updatePhoneFragment.isHidden() is true exactly when the phone form has been added and not hidden. That is the state the receiver probably leaves behind when it moves the user to the phone form. A flag in the activity would have to be kept in step with transactions the receiver commits. That would mean changing the receiver or duplicating its logic, and it would drift the first time either side changed. The fragment's own hidden state is the single source of truth, and the FragmentManager already maintains it. I expose this check as a public method so that code living outside the activity, such as the receiver, could ask the same question later.

Going back to the first form is a small transaction. It hides updatePhoneFragment, shows updateFragment and commits. I make this a public method as well, since it is the same move the receiver already performs by hand. Before committing, I dismiss the soft keyboard. When the user presses back on the phone form, focus is usually in one of its edit fields. Hiding the fragment does not close the keyboard, so it would otherwise stay open over the first form. I take the focused view from getCurrentFocus(), ask the InputMethodManager to hide input for its window token and clear the focus. If nothing has focus, there is nothing to do. The call needs two imports, Context for the service name and InputMethodManager.

Then the back stack. Once back is handled explicitly, the addToBackStack(null) call and its comment only cause the container to empty itself before the activity closes. Without the entry, super.onBackPressed() on the first form has nothing to pop and closes the activity directly. I keep the finish() call after it, as before, so the screen closes even if the base class does something else in onBackPressed. So in onBackPressed the phone-form case returns early after showing the first form, and the rest stays super plus finish.

The title icon previously called finish() without going through super, and I keep that difference. With the phone form showing, it shows the first form. Otherwise it calls finish() as it does today. I do not make it call onBackPressed(). That would route the icon through the base class's back handling, which it never went through before.

Two examples make the difference concrete. Suppose the receiver has switched to the phone form, so updatePhoneFragment is added and not hidden and updateFragment is hidden. Today a back press pops the add transaction, both fragments leave the container, and finish() closes the screen. With the new lines the same press hides updatePhoneFragment, shows updateFragment and puts the keyboard away, and the activity stays open. A second press finds the phone form hidden, calls super.onBackPressed() and finish(), and the screen closes. Now take the title icon while the first form is showing, as it is right after initListener. Today it calls finish(). With the new lines isPhoneFormShowing() is false, so it still calls finish(). Nothing changes for that case.

There are some edge cases to check. If the receiver ever hides both forms, for instance after a success action, the check is false and back simply closes the screen, which is the sensible outcome. Before initListener has run, updatePhoneFragment is not added, so the check is false and back behaves as before. The transaction in the back path is committed from a back key or a click, which only arrive while the activity is resumed. A plain commit() therefore does not risk a state-loss exception.

I leave the receiver, the action strings, the registration in initData and the unregistration in onDestroy alone. The receiver keeps using fragmentManager, updateFragment and updatePhoneFragment through the same public fields, so it compiles and behaves as it does now. The fields keep their names and types. I only add comments saying which form each one is and how back moves between them. I also rewrite the class header's last sentence, which currently says back always finishes the activity, because that will no longer be true.

I considered the one thing the code itself hints at: keeping addToBackStack and relying on the fragment back stack. That would work only if every switch to the phone form were also added to the back stack. Those switches are committed by the receiver, so this would mean reworking that class and relying on its transaction order. Deciding from the fragments' visibility keeps the whole change inside the activity that owns the back key.

A test should pin down four things. Start the screen, then simulate the receiver by hiding updateFragment and showing updatePhoneFragment. Press back and assert that updateFragment is visible, updatePhoneFragment is hidden and the activity is not finishing. Text set in the first form's fields before the switch must still be there. A second back press must leave the activity finishing. The same sequence should run with a click on iv_title_back. A further case should assert that back on the first form right after start finishes the activity, and that the container still holds both fragments at that moment, since no back-stack pop removes them any more.

@@ -4,14 +4,17 @@
  * as arguments. The fragments and a UserFirstUpdateReceiver built around this activity are created
  * in the constructor, so they exist before any lifecycle callback. initData passes that receiver
  * with three action strings to Pe.a(this), and onDestroy passes the same receiver back. Back, by
- * key or by the title back icon, finishes the activity.
+ * key or by the title back icon, returns from the phone form to the first form while the phone
+ * form is showing, and otherwise finishes the activity.
  */
 package cn.melvono.sia.exitentrypermit.ui.userupdate;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import cn.melvono.sia.exitentrypermit.R;
@@ -34,7 +37,9 @@
     TextView tvTitle;
     private String TAG = UserFirstUpdateActivity.class.getSimpleName();
     public FragmentManager fragmentManager;
+    /** The first form; shown at start and again when back is pressed on the phone form. */
     public UserFirstUpdateFragment updateFragment;
+    /** The phone form; added hidden and shown by the receiver, back returns to updateFragment. */
     public UserFirstUpdatePhoneFragment updatePhoneFragment;
 
     /**
@@ -79,8 +84,14 @@
     }
     @Override
     public void onBackPressed() {
-        // super pops the fragment transaction off the back stack, then finish closes the activity
-        // anyway, so one press leaves the screen.
+        // While the phone form is showing, back steps to the first form so that what was entered
+        // there is kept.
+        if (isPhoneFormShowing()) {
+            showFirstForm();
+            return;
+        }
+        // No fragment transaction sits on the back stack, so super closes the activity; finish
+        // makes sure the screen is left.
         super.onBackPressed();
         finish();
     }
@@ -93,11 +104,52 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_title_back:
-                finish();
+                // Same step as the back key: phone form to first form, first form closes.
+                if (isPhoneFormShowing()) {
+                    showFirstForm();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * True once the phone form has been added and is not hidden, which is the state left behind
+     * when the screen switches from the first form to the phone form.
+     */
+    public boolean isPhoneFormShowing() {
+        return updatePhoneFragment.isAdded() && !updatePhoneFragment.isHidden();
+    }
+
+    /**
+     * Hides the phone form and shows the first form again; the first form's fields keep what was
+     * typed into them before the switch.
+     */
+    public void showFirstForm() {
+        hideSoftKeyboard();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.hide(updatePhoneFragment);
+        transaction.show(updateFragment);
+        transaction.commit();
+    }
+
+    /**
+     * Puts the keyboard away for whichever field has focus, so it does not stay open over the
+     * form being shown.
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+        focused.clearFocus();
     }
 
     @Override
@@ -123,8 +175,8 @@
         // Both fragments share fragment_container, so the phone form is hidden to leave only
         // updateFragment visible at first.
         fm.hide(updatePhoneFragment);
-        //可以点击返回键
-        fm.addToBackStack(null);
+        // Not put on the back stack: back is handled in onBackPressed, and popping this
+        // transaction would only empty the container before the activity closes.
         fm.commit();
     }
 
